The error builder holds only one cause, and setting it again silently replaces the earlier one. When an operation fails and a follow-up step such as clean-up fails too, the caller has to pick which exception to report and the other is lost.

Let callers hand over further failures, singly or as a collection, so that the built error's cause carries them as suppressed exceptions. If no main cause is set, the first further failure should serve as the cause. Null failures are ignored, and building twice must not attach anything twice. Builders without further failures behave as today.

The builder keeps its cause in a single field of type Exception, and setCause simply assigns to it. The building case then passes that field straight into the FidoOperationError2 constructor, next to the identifier and the error code. One error therefore means one exception, and whichever was set last wins.

That is enough while a failure has one origin. It stops being enough when a second thing goes wrong while the first is being handled. Say an operation throws an exception A and releasing its resources then throws B. Under the present lines, calling the cause setter with A and then with B leaves only B in the field, and the built error receives B. Nothing signals that A was ever there, and A is the one that explains the failure.

Java already has a place for this situation: suppressed exceptions on Throwable. Try-with-resources records a failing close in the same way, and a normal stack trace prints them under the main exception. Using it means the error class needs no new constructor argument and whoever reads the cause needs no new accessor. The constructor still receives exactly three values, and the third is still an Exception.

I considered making a repeated cause setter accumulate instead of replace. That would alter what existing chains get: a caller that deliberately sets a better cause later would suddenly find the old one attached to it, and passing null would no longer have an obvious meaning. So the cause setter keeps its replace semantics, and the further failures go through separate methods, withAdditionalCause for one exception and withAdditionalCauses for a collection.

Those methods do not fit the opcode scheme well. The header comment says that dispatch4 picks its case from the remainder against a divisor computed at runtime, so a new case would need an opcode whose remainder I cannot establish from a literal. A wrong guess would land in another case or in the superclass dispatcher. Storing into a list needs none of that, so both methods work on the field directly. The header claims that every public method forwards to dispatch4, which stops being true, so that comment has to be reworded with the change.

The joining belongs in the building case and not in the new methods. At collection time the main cause may not be known yet, since calls can come in any order. Deferring it means that adding B first and setting A afterwards gives the same outcome as the other way round. With A as the cause and B as an additional one, the new lines pass A to the constructor, and A.getSuppressed() contains B.

When no main cause is set there has to be a rule. Dropping the collected failures would bring back the loss this is meant to remove, and throwing would make an optional value half mandatory. I let the earliest collected failure stand in as the cause and attach the rest to it. With B and C collected and no cause, today's field would hand null to the constructor, while the new lines hand over B with C suppressed. The comment on setCause gains a sentence about this, because a null there no longer guarantees a null cause in the result once further failures have been collected.

The stand-in is also why the loop has to compare each entry with the chosen primary. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that would happen at once with B both as primary and as the first list entry. The same comparison covers a caller who passes the same object both as the cause and as an additional failure. It is an identity comparison, which matches what addSuppressed itself checks.

Building more than once on the same builder is the other trap. The list survives a build, so a second one would walk it again and append B to A a second time. Before attaching, I look through primary.getSuppressed() for the same object and skip it if it is there. That also takes care of an exception handed over twice, and of one that the caller had already attached before using the builder.

There is a side effect worth stating plainly: the main exception is modified, because suppressed exceptions live on the exception object. Wrapping it in a fresh exception would avoid that, but then the built error would carry a different object and type from the one the caller supplied, and code that inspects the cause by class would stop recognising it. I prefer keeping the object and saying in the comment on build that it is extended. An exception constructed with suppression disabled ignores addSuppressed silently, so in that rare case the further failures do not appear. I accept that, since it is the exception's own choice.

A null additional failure is ignored. The cause setter treats null as an acceptable value, and a caller that keeps the result of a clean-up step in a variable can then pass it on without a condition. It also keeps null out of the list, where it would otherwise surface as a NullPointerException from addSuppressed during building. A null collection is different: it fails right away in the loop, and the comment says that it must not be null. The elements are copied one at a time, so later changes to the caller's collection have no influence on the builder.

Both methods return AuthErrorBuilder, so they chain with each other and with everything the type offers. The existing fluent methods nearby, such as withMessage and withCause2, return BaseDispatcher, so after one of those the new methods cannot be reached without a cast or a kept reference. A caller therefore collects first or holds on to the builder. I leave those return types alone. DeviceLockErrorBase creates the builder with its no-argument constructor, and that keeps working because the list is initialised at its declaration. Whether the type returned there should also offer these methods is a separate decision.

With an empty list, the helper returns the cause field immediately, null included. An existing chain that sets a description, an error code and perhaps a cause therefore gives the constructor the same reference as before, and no exception is touched. The early return also guards the later get(0), which would fail on an empty list.

Tests should pin down the main case, a cause A with B and C added, where the suppressed array holds B then C in that order. Next to it belong the same calls in reversed order, the variant without a cause where B carries C, and a null entry that leaves no trace. Two consecutive builds should still show each failure once, and passing A as its own additional failure should neither throw nor attach anything. Finally, a builder without additional failures should yield the very same cause object with no suppressed exceptions added, and a null cause when none was set.

@@ -1,16 +1,23 @@
 /*
  * Builds an error object from an identifier, a FIDO error code and an optional cause, in builder
- * style. Every public and overriding method forwards to dispatch4 with a fixed opcode, and
- * dispatch4 picks a case from the opcode's remainder against a divisor computed at runtime. Setter
- * cases store into the three fields and return this, so calls can be chained. The building case
- * checks that identifier and error code were set before it creates a FidoOperationError2, so the
- * setters must run before build. Codes that match no case go to BaseDispatcher.dispatch.
+ * style. Every overriding method, and every public one except the two that collect additional
+ * causes, forwards to dispatch4 with a fixed opcode, and dispatch4 picks a case from the opcode's
+ * remainder against a divisor computed at runtime. Setter cases store into the identifier, error
+ * code and cause fields and return this, so calls can be chained. The building case checks that
+ * identifier and error code were set before it creates a FidoOperationError2, so the setters must
+ * run before build. Additional causes are kept in a list without an opcode of their own and are
+ * joined to the cause when the error is built. Codes that match no case go to
+ * BaseDispatcher.dispatch.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 final class AuthErrorBuilder extends BaseDispatcher {
   /**
    * Required; building fails with IllegalStateException while this is still null.
@@ -18,9 +25,14 @@
   private String identifier;
   private FidoErrorCode errorCode;
   /**
-   * Optional; may stay null and is handed to the built error as it is.
+   * Optional; may stay null. Without additional causes it is handed to the built error as it is.
    */
   private Exception cause;
+  /**
+   * Further failures in the order they were reported; never contains null. They end up as
+   * suppressed exceptions of the built error's cause.
+   */
+  private final List<Exception> additionalCauses = new ArrayList<>();
 
   private Object dispatch4(int opcode, Object... args) {
     // The divisor comes from SeedGenerator3 at runtime, so which case an opcode reaches depends on
@@ -62,7 +74,7 @@
                       "",
                       (short)(SeedGenerator.getSeedInt() ^ 0xfffff544)) + error);
         }
-        return new FidoOperationError2(identifier, errorCode, cause);
+        return new FidoOperationError2(identifier, errorCode, mergeCauses());
       case 2:
         return setIdentifier((String) args[0]);
       case 3:
@@ -95,7 +107,8 @@
   }
 
   /**
-   * Null is accepted here, unlike the other two setters.
+   * Null is accepted here, unlike the other two setters. Additional causes are not affected by
+   * this call, and the first of them stands in for the cause while it is null.
    */
   private BaseDispatcher setCause(Exception cause) {
     this.cause = cause;
@@ -113,6 +126,40 @@
     return this;
   }
 
+  /**
+   * Returns the exception to hand to the built error, with all additional causes attached to it.
+   */
+  private Exception mergeCauses() {
+    if (additionalCauses.isEmpty()) {
+      return cause;
+    }
+    // Without a main cause the earliest additional one takes its place, so no failure is lost.
+    Exception primary = cause != null ? cause : additionalCauses.get(0);
+    for (Exception additional : additionalCauses) {
+      // An exception must not suppress itself, and a repeated build must not attach it again.
+      if (additional != primary && !isSuppressedBy(primary, additional)) {
+        primary.addSuppressed(additional);
+      }
+    }
+    return primary;
+  }
+
+  /**
+   * Compares by identity, since equal exceptions can still stand for separate failures.
+   */
+  private static boolean isSuppressedBy(Exception primary, Exception candidate) {
+    for (Throwable suppressed : primary.getSuppressed()) {
+      if (suppressed == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Additional causes are attached to the main exception object itself, so that exception is
+   * extended by this call if there are any.
+   */
   public DeviceLockErrorBase build() {
     return (DeviceLockErrorBase) dispatch4(167568);
   }
@@ -136,6 +183,28 @@
     return (BaseDispatcher) dispatch4(137557, errorMessage);
   }
 
+  /**
+   * Adds a failure that happened alongside the main cause, for example during clean-up. It may be
+   * called several times, before or after the cause is set. Null is ignored.
+   */
+  public AuthErrorBuilder withAdditionalCause(Exception e) {
+    if (e != null) {
+      additionalCauses.add(e);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every failure of the collection in its iteration order. The collection must not be null;
+   * null elements are ignored.
+   */
+  public AuthErrorBuilder withAdditionalCauses(Collection<? extends Exception> causes) {
+    for (Exception e : causes) {
+      withAdditionalCause(e);
+    }
+    return this;
+  }
+
   protected BaseDispatcher withCause2(Exception e) {
     return (BaseDispatcher) dispatch4(30016, e);
   }
